A guild member's row only remembers its position. The member is looked up again when the thumbnail is tapped, so if the list has changed since the row was filled, the tap can open someone else's profile or fail on an index that no longer exists. Tapping a thumbnail should always open the member that the row was filled with. getItem also answers null for every position and should return the member there. Please rework the row filling so each row is built from one member throughout. What the rows display must stay as it is.

The weakness is in how a row and its member are tied together. When a row is filled, the thumbnail gets setTag(position), and onControlledClick later takes that Integer and calls guildMembers.get(pos) to find the id. The row is therefore filled from the list at one moment and the tap is answered from the list at another. Nothing in those lines ensures that the list still looks the same.

The list is handed in from outside. LDTabTopGuildBattle, LDTabTopGuildBattleEnemyList and GuildWarHelper each pass their own list to the constructor, and all three have it in a variable of their own, so it is probably within reach after the adapter is built. Whether any of them changes it in place still has to be checked, but the adapter should not depend on the answer for something as visible as whose profile opens.

Take a list of two members, the first with id "17" and the second with id "42", both bound to rows. Suppose the first is removed and the grid has not yet filled its rows again. Under the present lines, a tap on the first row reads tag 0, gets the member now at index 0 and passes "42" on, although the row still shows the member with id "17". A tap on the second row reads tag 1 and asks a one-element list for index 1, which throws an IndexOutOfBoundsException.

With the member map itself as the tag, the same taps give "17" and "42". The listener no longer consults the list, so neither removal nor reordering matters between bind and tap. The recycling case that the present comment cares about also still holds, because the tag is set again on every bind: a reused thumbnail carries the member it was last filled with.

I considered storing only the id string as the tag. It would fix the tap equally well, but the listener would then hold a bare string with no hint of what it belongs to, and any later need for another field would bring the lookup back. The map already exists and is what the row is filled from, so holding a reference to it costs next to nothing. The other option, keeping the position and checking it against the list size, only avoids the exception and still opens the wrong profile.

The same habit of going back to the list runs through the row filling. The name, the win value, the point value, the thumbnail and the title are each fetched with their own cast and their own guildMembers.get(position). That is what makes the position look like the row's identity. I want the member fetched once in getView, with everything after that working on that one map, so that what is shown and what the tap uses come from the same object by construction.

The natural place to fetch it is getItem, which currently returns null for every position. That is a gap of its own: any host that asks the grid for the item at a position gets nothing useful. Returning guildMembers.get(position) gives the method its ordinary adapter meaning, and getView can then use it too. This is a change a caller can notice, so it belongs in the request. The constructor calls I know of do not depend on the null, though a click handler in one of those screens that does is worth a quick search.

Once the member is a local value, getView splits along the parts of the row. It picks or creates the view, sets the name, and hands the view and the member to one method for the win and point texts, one for the thumbnail and its tap, and one for the class icon. Creating a row becomes its own small method as well. That also drops the plain View that is constructed today and immediately overwritten by the inflated layout, and it means the inflater is only fetched when a new row is really needed.

I am keeping the display rules exactly as they are. A member whose win is "" still gets lod_ui_guild_winning_rate set to INVISIBLE, and with win "12" and point "340" the rate is made visible and both texts are written as before. The casts stay the same too, CharSequence for the texts and String for the image addresses, so a value accepted today is accepted afterwards. I leave the hidden texts alone when win is empty, since the existing comment records that as known and it has no bearing on whose row it is.

One subtlety is that the tag is a reference and not a copy. If someone alters a member's map in place, the tap sees the altered id. I think that is acceptable: replacing, removing or moving entries in the list is the ordinary way it would change, and copying every map on every bind would be work for a case nothing suggests. An entry replaced by a fresh map leaves the row on the old one until it is filled again, which matches what the user is looking at.

The thumbnail's tag changes type from Integer to HashMap. The only reader I am aware of is the shared listener, which changes along with it, but other code could in principle fetch the thumbnail and cast its tag, so a search for the thumbnail's id is sensible. The constructor keeps its signature, so the places that build the adapter go on compiling. The comments that describe the tag as a position become false and need new wording, both at the top and on the listener.

A test should bind two rows, remove the first member from the list without binding again, tap each thumbnail and expect the intents to carry "17" and "42". A second should pass the first row back as convertView for the second member and expect "42". A third should check that getItem returns the very map held in the list, and that a member with an empty win hides the winning rate while the next member bound to the same row shows it again.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of guild members into rows of the lod_ui_guild_member layout, reading each member
  * as a HashMap by string key, and opens LDModalProfile when a member's thumbnail is tapped.
- * getView fills a row and stores the row's position as the thumbnail's tag. The one shared
- * clickListener reads that tag back to look up the member's id in the same guildMembers list.
+ * getView takes the member for a position once, through getItem, and fills the whole row from it.
+ * The member itself becomes the thumbnail's tag, and the one shared clickListener reads the id
+ * from that tag, so a tap opens the member the row was filled with.
  */
 package com.mellelia.lods.en;
 
@@ -23,16 +24,16 @@
 public class LDTabTopGuildMembersAdapter extends BaseAdapter{
 	
 	/**
-	 * One listener instance serves every row. It relies on getView having set the thumbnail's tag
-	 * to the current position, so a recycled thumbnail always points at the row it now shows.
+	 * One listener instance serves every row. It relies on bindThumbnail having set the
+	 * thumbnail's tag to the member being shown, so neither recycling the row nor changing
+	 * guildMembers between bind and tap leads to another member.
 	 */
 	private OnControlledClickListener clickListener = new OnControlledClickListener() {
 		@Override
 		public void onControlledClick(View v) {
-			Integer pos = (Integer) v.getTag();
-			
 			if(v.getId() == R.id.lod_ui_guild_member_thumb){
-				String id = (String) ((HashMap) guildMembers.get(pos)).get("id");
+				HashMap member = (HashMap) v.getTag();
+				String id = (String) member.get("id");
 				
 				//if there is id, do this listener
 				if(!id.equals("")){
@@ -66,7 +67,8 @@
 	}
 	
 	public Object getItem(int position) {
-		return null;
+		// The member's own map, not a copy.
+		return guildMembers.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -74,17 +76,30 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View v = (convertView != null) ? convertView : newRow();
+		HashMap member = (HashMap) getItem(position);
+		
+		((TextView) v.findViewById(R.id.lod_ui_guild_member_name)).setText((CharSequence) member.get("name"));
+		bindRecord(v, member);
+		bindThumbnail(v, member);
+		bindClassIcon(v, member);
+		
+		return v;
+	}
+
+	/**
+	 * Inflates an empty row. Only needed when there is no recycled one to fill.
+	 */
+	private View newRow() {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-		View v = null;
-		if (convertView == null) {
-			v = new View(activity);
-            v = inflater.inflate(R.layout.lod_ui_guild_member, null);
-        } else {
-            v = convertView;
-        }
-		((TextView) v.findViewById(R.id.lod_ui_guild_member_name)).setText((CharSequence) ((HashMap) guildMembers.get(position)).get("name"));
-		
-		String isEmptyWin = (String) ((HashMap) guildMembers.get(position)).get("win");
+		return inflater.inflate(R.layout.lod_ui_guild_member, null);
+	}
+
+	/**
+	 * Shows the member's win and point, or hides the winning rate when win is empty.
+	 */
+	private void bindRecord(View v, HashMap member) {
+		String isEmptyWin = (String) member.get("win");
 		// Both branches set visibility, so a recycled row that hid the winning rate for one member
 		// shows it again for the next. With an empty win, the win and point texts are not
 		// rewritten and keep whatever the recycled row last held, hidden.
@@ -93,23 +108,28 @@
 		}
 		else{
 			v.findViewById(R.id.lod_ui_guild_winning_rate).setVisibility(View.VISIBLE);
-			((TextView) v.findViewById(R.id.lod_ui_guild_member_win)).setText((CharSequence) ((HashMap) guildMembers.get(position)).get("win"));
-			((TextView) v.findViewById(R.id.lod_ui_guild_member_point)).setText((CharSequence) ((HashMap) guildMembers.get(position)).get("point"));
+			((TextView) v.findViewById(R.id.lod_ui_guild_member_win)).setText((CharSequence) member.get("win"));
+			((TextView) v.findViewById(R.id.lod_ui_guild_member_point)).setText((CharSequence) member.get("point"));
 		}
-		
-		String imgUrl = (String) ((HashMap) guildMembers.get(position)).get("thumbnail");
+	}
+
+	/**
+	 * Loads the member's picture and ties taps on it to this same member.
+	 */
+	private void bindThumbnail(View v, HashMap member) {
+		String imgUrl = (String) member.get("thumbnail");
 		
 		LDNetworkImageView iv = ((LDNetworkImageView) v.findViewById(R.id.lod_ui_guild_member_thumb));
 		iv.setImageUrl(imgUrl);
 		// The tag and listener are reset on every bind, since convertView may still carry a
-		// previous position.
-		iv.setTag(position);
+		// previous member.
+		iv.setTag(member);
 		iv.setOnClickListener(clickListener);
-		
+	}
+
+	private void bindClassIcon(View v, HashMap member) {
 		LDNetworkImageView imgClass = ((LDNetworkImageView) v.findViewById(R.id.LD_Win_Class));
 		// The member's "title" value is loaded as an image URL into the class icon.
-		imgClass.setImageUrl((String) ((HashMap) guildMembers.get(position)).get("title"));
-		
-		return v;
+		imgClass.setImageUrl((String) member.get("title"));
 	}
 }
